Opening a style sheet happens on nearly every tap in the fancy-text, decoration and style lists. Each time the sheet is built, it creates a fresh set of click-listener objects for its buttons. Every sign-in attempt in the admin form also builds a whole new progress dialog, with its own window and views, even when the previous attempt's spinner could simply be shown again.

The sheet should stop doing this per-open and per-attempt construction work. Buttons, texts, dismiss behaviour and sign-in results must stay exactly as they are today.

The sheet decides its content in setupDialog, and the single-style branch is the one users hit most. The adapters each call newInstance and show a new sheet whenever a style is tapped, so that branch runs once per tap. It inflates style_dialog, reads the style argument into a local styleText, and attaches three anonymous View.OnClickListener instances to copy, share and close. The copy and share listeners capture styleText, so every open allocates three listener objects plus their captured state, only to throw them away when the sheet closes.

The login branch works the same way. It attaches one anonymous listener to the sign-in button and another to the cancel button. The cancel listener captures the setupDialog parameter. signIn itself is the more expensive part. Every call builds a new ProgressDialog on MainActivity.appContext, sets its message and cancelable flag, and shows it. A failed attempt leaves the sheet open for another try, as the doc comment on signIn says. A user who mistypes a password twice therefore pays for two dialog windows with their decor views, and the first is never reused.

For the listeners, the simplest way to stop allocating is to let the fragment itself be the listener. If StyleDialogFragment implements View.OnClickListener, every button can take this, and one onClick method can tell the buttons apart by view id. The ids are already fixed by the layouts: copy_button, share_button and close_button1 in the single-style layout, and admin_login and cancel_button in the login layout. I use an if/else chain on view.getId() instead of a switch, because resource ids should not be assumed to be compile-time constants.

The copy and share handlers need the style text after setupDialog has returned, so styleText moves from a local into a field. The existing line that reads bundle.getString("style") becomes an assignment to that field. The later text.setText(styleText) call then reads the field and shows the same value. The comment saying the shown text comes from the style argument stays true.

Both dismiss behaviours have to survive the move unchanged. The style close button calls the fragment's dismiss(), while the login cancel button calls dismiss() on the Dialog itself. I keep that split in onClick. close_button1 calls dismiss(), and cancel_button calls dialog.dismiss() on the field. setupDialog assigns that field as its first statement, so it holds the same Dialog the old anonymous listener captured. The doc comment on the dialog field currently says it is kept for the sign-in callback. Now the cancel button reads it too, so I widen the comment to name both.

The sign-in button's handler moves into onClick with its trimming intact. Both fields are still trimmed before signIn, and the comment explaining that moves with the call. emailInput and passwordInput were already fields, so onClick reads them the same way the anonymous listener did.

For the spinner, I keep one ProgressDialog per sheet in a field. signIn creates it the first time, with the same "loading" message and cancelable set to false, and then only calls show(). A Dialog can be shown again after dismiss, so the second and later attempts reuse the same window. The completion listener already calls progressDialog.dismiss() on both the success and failure paths. It now refers to the field instead of a captured local, with the same effect. I also reword the signIn doc comment to say the spinner is created once per sheet and shown again on later attempts.

I considered going further and having the fragment also implement OnCompleteListener. That would need the pending email and password parked in fields for setLoginCreds, and it saves only one small object per attempt, and that attempt already involves a network round trip. It is not worth the extra mutable state. I also leave the style-list branch alone. Its costs are in FavoritesAdapter and AppUtils, which live elsewhere, and changing how the peek height is computed would risk changing how the sheet opens.

Take a sheet opened with a bundle holding copy_style and style set to "abc". Today, setupDialog allocates three listener objects, and tapping copy calls AppUtils.coptText(getContext(), "abc") through the first one. With the new lines, setupDialog assigns "abc" to the field and registers the fragment three times, with no new objects. The same tap reaches onClick, matches copy_button and makes the identical coptText call. Tapping close still calls dismiss() on the fragment.

Now take the login form with a wrong password, submitted twice. Today, each tap creates a ProgressDialog, shows it, and dismisses it in the failure branch, which sets the exception message on passwordInput and shows the "Authentication failed." toast. That makes two dialogs. With the new lines, the first tap creates and shows the spinner and the failure branch dismisses it. The second tap skips construction and shows the same instance again. The error text and the toast are produced exactly as before.

There are a few edge cases. The field progressDialog is per fragment instance, and each tap in the adapters makes a new instance, so no spinner outlives its sheet or is shared between sheets. onClick ignores ids it does not know. Only the five buttons are registered, so nothing else reaches it. The new public onClick method is an addition. Callers only use newInstance, show and getDialog, and those keep their signatures.

A test should open the single-style sheet with a known style and check that copy, share and close behave as before. It should open the login sheet and check that cancel still dismisses the dialog. It should also run two failing sign-ins on one sheet and assert that the same spinner instance is shown both times and is not showing after each failure.

@@ -37,26 +37,38 @@
 import pashto.poetry.shayeri.adapters.FavoritesAdapter;
 import pashto.poetry.shayeri.utils.AppUtils;
 
-public class StyleDialogFragment extends BottomSheetDialogFragment {
+public class StyleDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private EditText emailInput;
     private EditText passwordInput;
     /**
-     * The dialog passed to setupDialog, kept so the sign-in callback can close it.
+     * The text of the single-style sheet, read by onClick for copy and share.
+     */
+    private String styleText;
+    /**
+     * The spinner shown while Firebase answers, created on the first sign-in attempt and shown
+     * again on later attempts from the same sheet.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The dialog passed to setupDialog, kept so the sign-in callback and the cancel button can
+     * close it.
      */
     private Dialog dialog;
 
     /**
-     * A non-cancelable spinner blocks the sheet until Firebase answers, and the completion
-     * listener is tied to the main activity so it is dropped if that activity stops. On failure
-     * the exception message appears on the password field and the sheet stays open for another
-     * try.
+     * A non-cancelable spinner, created once per sheet and shown again on later attempts, blocks
+     * the sheet until Firebase answers, and the completion listener is tied to the main activity
+     * so it is dropped if that activity stops. On failure the exception message appears on the
+     * password field and the sheet stays open for another try.
      */
     private void signIn(String email, String password) {
 
-        ProgressDialog progressDialog = new ProgressDialog(MainActivity.appContext);
-        progressDialog.setMessage("loading");
-        progressDialog.setCancelable(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(MainActivity.appContext);
+            progressDialog.setMessage("loading");
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
 
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
@@ -118,7 +130,7 @@
             } else if (bundle != null && bundle.containsKey("copy_style")) {
                 // Only the presence of copy_style matters; the text shown comes from the style
                 // argument.
-                String styleText = bundle.getString("style");
+                styleText = bundle.getString("style");
 
                 View contentView = View.inflate(getContext(), R.layout.style_dialog, null);
 
@@ -129,24 +141,9 @@
                 TextView text = contentView.findViewById(R.id.style);
                 text.setText(styleText);
 
-                copy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view1) {
-                        AppUtils.coptText(getContext(), styleText);
-                    }
-                });
-                share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppUtils.shareText(getContext(), styleText);
-                    }
-                });
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
+                copy.setOnClickListener(this);
+                share.setOnClickListener(this);
+                close.setOnClickListener(this);
 
                 dialog.setContentView(contentView);
             } else {
@@ -157,27 +154,34 @@
                 Button close = contentView.findViewById(R.id.cancel_button);
                 passwordInput = contentView.findViewById(R.id.admin_password);
 
-                signIn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both fields are trimmed before sign-in, so leading and trailing spaces
-                        // are not sent.
-                        signIn(emailInput.getText().toString().trim(), passwordInput.getText().toString().trim());
-
-                    }
-                });
-
-
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                signIn.setOnClickListener(this);
+                close.setOnClickListener(this);
 
                 dialog.setContentView(contentView);
             }
 
+    }
+
+    /**
+     * Handles every button on the sheet with one listener, told apart by view id, so opening a
+     * sheet allocates no listener objects of its own.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.copy_button) {
+            AppUtils.coptText(getContext(), styleText);
+        } else if (id == R.id.share_button) {
+            AppUtils.shareText(getContext(), styleText);
+        } else if (id == R.id.close_button1) {
+            dismiss();
+        } else if (id == R.id.admin_login) {
+            // Both fields are trimmed before sign-in, so leading and trailing spaces
+            // are not sent.
+            signIn(emailInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+        } else if (id == R.id.cancel_button) {
+            dialog.dismiss();
+        }
     }
 
     /**
